Every successful contact reply makes the customer-service screen rebuild itself from scratch. It looks up the image and copy views again and restarts the image load even when the address has not changed. It resets the contact text even when it is identical, and it builds and attaches a brand-new copy handler. Each copy tap also fetches the clipboard service again. Later replies should only touch what actually changed, and copying should keep using the id from the latest reply. The copy button must still do nothing until a first reply has been parsed.

Two paths run repeatedly on this screen: binding a kfqq_api reply in onResponse, and the copy tap. Today every successful reply does the same fixed amount of work. It parses the content into a KFBean and calls findViewById(R.id.image) with a cast. It hands bean.getImg() to GlideUtil, which starts a load. It builds the "专属客服微信：" string and calls setText on qq. Then it calls findViewById(R.id.copy) and allocates a fresh anonymous SingleClickListener that captures bean. None of this checks whether anything differs from the previous reply.

One reply makes that cost negligible. But onResponse is written to accept any number of replies whose do value is kfqq_api, and the request may well be issued again or retried through the base class. When that happens, the identical payload restarts an image load for an image already on screen. It also re-sets text that is already correct, which still triggers a layout pass on the TextView, and it throws away one listener object to make an equivalent one. The two view lookups are repeated for views that never change after setContentView.

The copy tap has a smaller version of the same habit. Each tap calls getSystemService(Context.CLIPBOARD_SERVICE) and casts the result, although the service object is the same for the life of the activity.

I want the view references resolved once, in initView, next to the existing qq lookup. The image and copy views are then held in fields exactly as qq already is. This is the pattern the class already uses for its text view, so it fits the file's style better than any new indirection would.

For the image, I keep the address last handed to Glide plus a flag saying a load has been attempted. A reply restarts the load only if nothing has been loaded yet or the address differs; TextUtils.equals does that comparison and treats two nulls as equal. The flag matters for the very first reply. Without it, a null image address would match the initial null field and the first load would be skipped, while the present code does call Glide with null. The flag is set only after the load call returns. If Glide throws inside the try block, a later reply still retries, as it does today.

For the text, I build the same string and call setText only when qq's current text differs. The visible result is identical in every case.

The listener is the part that most needs care. The header comment promises that the copy button gets its handler only after a reply has been parsed, so I cannot simply attach one in initView. Instead the handler is built and attached on the first successful parse and kept in a field; later replies find it already set and skip that step. The handler no longer captures bean. It reads the contact id from a field, and onResponse updates that field at the point where the old code attached its new listener, after the Glide call and setText. So the ordering stays the same: if one of those calls throws, the old code never attached a listener carrying the new id, and the new code never stores the new id either. Either way the previous id stays in effect.

The handler copies the field into a local before using it. That way the preference write and the clip always carry the same value. The clipboard manager is fetched lazily on the first tap and then reused. Analytics, the SharePreUtil write, the "Label" clip and the toast text all stay exactly as they are. The inline comment that says the listener captures bean becomes false and needs rewording, and the header comment gets a sentence about later replies.

A worked example helps. Say two replies arrive, both with img "a.png" and qq "x1". Today that means four findViewById calls, two Glide loads of "a.png", two setText calls and two listener allocations, and a tap copies "x1". Afterwards it means one Glide load, one setText, one listener allocation and no lookups in onResponse, and a tap still copies "x1". If a third reply then carries img "a.png" and qq "x2", today's code reloads "a.png", sets the new text and attaches a listener capturing "x2". The new code skips the load, sets the new text and stores "x2", so a tap copies "x2" in both versions.

Some edge cases stay exactly as they were. If parseObject yields null, bean.getImg() throws and the empty catch swallows it, same as now. A failed or foreign reply still never reaches this block. A tap before any successful parse still runs nothing from this class, because no handler is attached until then.

The rest of the program is untouched. Other screens only start this activity by class through an Intent, and no public member changes. A test should check several things. Two identical replies should produce a single Glide load and a single listener instance on the copy view. A reply with a new id but the same image should change both the text and the copied value without a reload. And a tap before the first reply should leave the clipboard and the stored clip untouched.

@@ -3,7 +3,8 @@
  * bar and sends a request whose do value is kfqq_api. onResponse parses the successful reply into
  * a KFBean, loads its image and contact id into the views, and wires the copy button. The copy
  * button gets its handler here only after a reply has been parsed, so tapping it earlier runs
- * nothing set by this class.
+ * nothing set by this class. Later replies only touch what changed: the image is reloaded only
+ * for a new address, the text only for new content, and the handler is attached just once.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 
 public class KFActivity extends BaseActivity {
     private TextView qq;
+    private ImageView image;
+    private View copy;
+    // Contact id from the latest parsed reply; the copy listener reads it when tapped.
+    private String kfId;
+    // Image address last handed to Glide, so a reply with the same image does not restart the load.
+    private String boundImg;
+    private boolean imageBound;
+    private SingleClickListener copyListener;
+    private ClipboardManager clipboard;
 
 
 
@@ -49,6 +60,8 @@
         showTitle("专属客服");
         StatusBarUtil.setStatusBarTran(this);
         qq = findViewById(R.id.qq);
+        image = findViewById(R.id.image);
+        copy = findViewById(R.id.copy);
         View statusbarview = findViewById(R.id.top_view);
         // From KitKat on, the bar also covers the area under the status bar, so its height is the
         // status-bar height plus 45 dp. For example, a 48 px status bar plus 45 dp at density 2
@@ -78,21 +91,37 @@
         if (isDo(info.params, "kfqq_api") && info.isRequestOk) {
             try {
                 KFBean bean = JSON.parseObject(info.content, KFBean.class);
-                GlideUtil.getInstance().load(this, bean.getImg(), (ImageView) findViewById(R.id.image), false);
-                qq.setText("专属客服微信：" + bean.getQq());
-                // The listener captures bean, so each copy uses the id from the reply that
-                // attached it. The id is saved through SharePreUtil as well as placed on the
-                // clipboard under a plain-text clip.
-                findViewById(R.id.copy).setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        MobclickAgent.onEvent(KFActivity.this, "XN_WEIXIN_COPY_TIMES");
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        SharePreUtil.getInstance(KFActivity.this).setClip(bean.getQq());
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", bean.getQq()));
-                        showToast("微信已复制到粘贴板！");
-                    }
-                });
+                String img = bean.getImg();
+                if (!imageBound || !TextUtils.equals(img, boundImg)) {
+                    GlideUtil.getInstance().load(this, img, image, false);
+                    boundImg = img;
+                    imageBound = true;
+                }
+                String text = "专属客服微信：" + bean.getQq();
+                if (!TextUtils.equals(qq.getText(), text)) {
+                    qq.setText(text);
+                }
+                // The listener is attached once, on the first parsed reply, and reads kfId when
+                // tapped, so each copy uses the id from the latest reply that got this far. The
+                // id is saved through SharePreUtil as well as placed on the clipboard under a
+                // plain-text clip.
+                kfId = bean.getQq();
+                if (copyListener == null) {
+                    copyListener = new SingleClickListener() {
+                        @Override
+                        public void onSingleClick() {
+                            MobclickAgent.onEvent(KFActivity.this, "XN_WEIXIN_COPY_TIMES");
+                            if (clipboard == null) {
+                                clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            }
+                            String id = kfId;
+                            SharePreUtil.getInstance(KFActivity.this).setClip(id);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Label", id));
+                            showToast("微信已复制到粘贴板！");
+                        }
+                    };
+                    copy.setOnClickListener(copyListener);
+                }
             } catch (Exception e) {
 
             }
